A doctor can be turned into a semicolon-separated text line, but nothing turns such a line back into a doctor. Every place that wants to read those lines has to re-split them by hand and hard-code the field order. It also has to decide alone what the written text "null" means. A copy of that order can easily drift from the writer's.

The class should read a line it wrote back into a new doctor, with the same 17 fields in the same order. Nulls should come back as nulls, and a line that does not have the expected shape should be rejected with a clear error.

Today toFileLineString strings together seventeen getter calls by hand: name, type, phone, mobile, address, then the twelve morning and afternoon slots from Monday to Saturday. It puts FILE_SEPARATOR between them and a bare "\n" after the last one. The order of the format lives only in those seventeen concatenations. The class offers no reverse operation. So anything that reads such a line back has to know the order, the separator and the null convention from outside. If the writer ever changes, the reader silently maps values to the wrong fields.

I want a static fromFileLineString that builds a fresh DoctorVO from such a line. The class that defines the format should also own its inverse. The most robust way to keep writer and reader in step is to give them one shared statement of the order. So I pull the seventeen getter calls out into a private toFieldValues that returns them as an array in writing order. toFileLineString then becomes a loop over that array. The reader assigns values by position through a private applyFieldValue, a switch from position to setter, in the same order.

An alternative is reflection over the declared fields. But field declaration order is not guaranteed by reflection, and id is declared among them but never written. Reflection would also skip the getters, which the existing comment promises are the source of what is written. Keeping explicit getter calls in toFieldValues preserves that promise: a subclass that overrides a getter still changes the line.

The output of toFileLineString must not change at all, because saved lines may rest on it. The new loop appends the separator before every value except the first and then LINE_END, which is "\n", so the layout is identical. The null handling is also identical. The array is typed String[], so StringBuilder.append(String) is chosen, and it appends the text "null" for a null reference, exactly as string concatenation did. A doctor with only the name "Ana" set still gives "Ana" followed by sixteen ";null" pieces and a newline.

Reading reverses those steps. One trailing LINE_END is dropped if present, so a line straight from toFileLineString and a line from a reader that already stripped line endings are both accepted. After that, one trailing "\r" is dropped as well, so a file whose lines were turned into CRLF still parses. The cost is that a last value really ending in a carriage return loses it. I accept that and document it.

The split needs care. String.split with the default limit throws away trailing empty strings. A doctor whose Saturday afternoon slot is the empty string writes a line ending in ";\n", and the default split would return sixteen values for it. That would make a perfectly valid line look malformed. I split with a limit of -1 so trailing empty values survive. The separator ";" has no special meaning as a regular expression, so splitting on FILE_SEPARATOR is safe.

The line must hold exactly seventeen values. I add FIELD_COUNT for that and check the split result against it, throwing IllegalArgumentException with the expected and actual counts. This is where the existing weakness of unquoted values becomes visible rather than silent. An address such as "Via Roma 1; int. 3" writes eighteen values, so reading that line fails with "Expected 17 values separated by ";" but found 18" instead of shifting every later slot by one. A value containing a newline breaks the line in two, and each half normally fails the same check.

I do not add quoting or escaping to the writer. That would change the stored text for any value containing a semicolon, and saved files may already depend on the current form.

Nulls are the subtle part. The writer cannot distinguish a null field from a field holding the four letters "null". The reader has to choose one interpretation, and I map the text "null" back to a Java null. That makes the common round trip exact: every field left unset comes back unset rather than as the word "null". That matters to callers that check for null, such as the DAO passing fields through manageNullableFields. It also matters for something like InsertActivity calling getMobile().trim(), which would otherwise show the word "null" to the user. A field that genuinely held "null" comes back null. I state that in the method's comment rather than pretend the format can carry it. Empty strings are not touched and come back as empty strings.

The id is never written, and the comment on id already says it is lost in the text line. The reader therefore leaves it at its default of 0. I extend the comment on id to say so, because a caller reading a line back and then storing it should know it gets a new record rather than an update. The DAO appears to pick the row id from getId() when a record already exists, so a parsed doctor with id 0 probably behaves as a new one there. I have not traced that path fully.

Several comments become incomplete or wrong. I update the class header to mention reading back, and the comment on FILE_SEPARATOR to say the reader splits on it. The slot comment now says the slots are written and read in the same order. The toFileLineString comment says the order is shared with the reader and that an unsplittable line is rejected rather than misread. The inline note about nulls moves with the append and keeps its "Ana" example, which is still accurate.

applyFieldValue gets a default branch that throws IllegalArgumentException. It only ever receives positions 0 to 16, because the count was checked just before. The default exists so that a future field added to toFieldValues without a matching case fails loudly, not silently. FIELD_COUNT and the length of toFieldValues must agree. The constant is written as 17 next to a comment naming the five contact fields and twelve slots, and a test should pin it.

The tests I want cover several cases. A fully populated doctor survives toFileLineString followed by fromFileLineString with every getter equal, and id 0. A doctor with only a name comes back with exactly that name and sixteen nulls. An empty Saturday afternoon comes back as "" rather than tripping the count. A line without its trailing "\n", and one ending in "\r\n", both parse. A value with an embedded semicolon makes the written line unreadable with IllegalArgumentException. Finally, toFileLineString output is byte-for-byte what it was, including the "null" texts and the lone "\n", checked against a fixed expected string for one sample doctor.

@@ -1,7 +1,8 @@
 /*
  * Holds one doctor's contact details plus a morning and an afternoon entry for each day from
- * Monday to Saturday, and turns them into a single semicolon-separated text line through
- * toFileLineString. The fields are set and read through plain getters and setters, which keep no
+ * Monday to Saturday, turns them into a single semicolon-separated text line through
+ * toFileLineString, and reads such a line back into a new instance through fromFileLineString.
+ * The fields are set and read through plain getters and setters, which keep no
  * checks and no shared state, so any value, null included, is stored as given. The class
  * implements Serializable, so instances can also go through Java object serialization.
  */
@@ -13,12 +14,25 @@
 
 	/**
 	 * Placed between the values in toFileLineString; it is not added after the last value, which
-	 * ends the line with a newline instead.
+	 * ends the line with a newline instead. fromFileLineString splits the line on it again.
 	 */
 	private static final String FILE_SEPARATOR = ";";
+	/**
+	 * Written after the last value by toFileLineString; one trailing copy is dropped when reading.
+	 */
+	private static final String LINE_END = "\n";
+	/**
+	 * The text that concatenation writes for a null value, read back as null.
+	 */
+	private static final String NULL_TEXT = "null";
+	/**
+	 * Number of values in one line: five contact fields, then the twelve slots.
+	 */
+	private static final int FIELD_COUNT = 17;
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Not written by toFileLineString, so the id is lost in the text line.
+	 * Not written by toFileLineString, so the id is lost in the text line; an instance read back
+	 * through fromFileLineString keeps the default id 0.
 	 */
 	private long id;
 	private String name;
@@ -29,7 +43,7 @@
 
 	/**
 	 * Twelve free-text slots, a morning and an afternoon for each day from Monday to Saturday,
-	 * with no Sunday; they are written in this same order after the address.
+	 * with no Sunday; they are written and read back in this same order after the address.
 	 */
 	private String mondaymorning;
 	private String mondayafternoon;
@@ -155,32 +169,142 @@
 	/**
 	 * Builds the line through the getters, so a subclass that overrides a getter changes what is
 	 * written. It writes 17 values (five contact fields, then the twelve slots) joined by 16
-	 * separators. Values are joined with no quoting, so a value that contains a semicolon or a
-	 * newline reads as extra fields or lines when the text is split.
+	 * separators, in the order given by toFieldValues, which fromFileLineString reads back.
+	 * Values are joined with no quoting, so a value that contains a semicolon or a newline reads
+	 * as extra fields or lines when the text is split, and fromFileLineString rejects such a line.
 	 */
 	public String toFileLineString() {
-		String result="";
-		// String concatenation turns a null field into the text "null"; a doctor with only the
-		// name "Ana" set gives "Ana;null;null;…;null" plus a newline.
-		result+= getName()+FILE_SEPARATOR;
-		result+= getType()+FILE_SEPARATOR;
-		result+= getPhone()+FILE_SEPARATOR;
-		result+= getMobile()+FILE_SEPARATOR;
-		result+= getAddress()+FILE_SEPARATOR;
-		result+= getMondaymorning()+FILE_SEPARATOR;
-		result+= getMondayafternoon()+FILE_SEPARATOR;
-		result+= getTuesdaymorning()+FILE_SEPARATOR;
-		result+= getTuesdayafternoon()+FILE_SEPARATOR;
-		result+= getWednesdaymorning()+FILE_SEPARATOR;
-		result+= getWednesdayafternoon()+FILE_SEPARATOR;
-		result+= getThursdaymorning()+FILE_SEPARATOR;
-		result+= getThursdayafternoon()+FILE_SEPARATOR;
-		result+= getFridaymorning()+FILE_SEPARATOR;
-		result+= getFridayafternoon()+FILE_SEPARATOR;
-		result+= getSaturdaymorning()+FILE_SEPARATOR;
+		StringBuilder result = new StringBuilder();
+		String[] values = toFieldValues();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				result.append(FILE_SEPARATOR);
+			}
+			// Appending a null value writes the text "null"; a doctor with only the name "Ana"
+			// set gives "Ana;null;null;…;null" plus a newline.
+			result.append(values[i]);
+		}
 		// Ends the line with "\n" alone, whatever the platform's line separator is.
-		result+= getSaturdayafternoon()+"\n";
-		return result;
+		result.append(LINE_END);
+		return result.toString();
+	}
+
+	/**
+	 * Reads a line written by toFileLineString back into a new DoctorVO. One trailing "\n" is
+	 * dropped, and then one trailing "\r", so lines with or without their ending are accepted.
+	 * Each of the 17 values goes to its field in the written order. The text "null", which is
+	 * what toFileLineString writes for a null field, becomes null again, so a field that really
+	 * held the word "null" comes back as null too. Empty values stay empty strings. The id is
+	 * not in the line and stays 0.
+	 *
+	 * @throws IllegalArgumentException if the line does not hold exactly 17 values, as happens
+	 *         when a value contained a semicolon or a newline when it was written
+	 */
+	public static DoctorVO fromFileLineString(String line) {
+		String content = line;
+		if (content.endsWith(LINE_END)) {
+			content = content.substring(0, content.length() - LINE_END.length());
+		}
+		if (content.endsWith("\r")) {
+			content = content.substring(0, content.length() - 1);
+		}
+		// The limit -1 keeps trailing empty values, so an empty Saturday afternoon still counts.
+		String[] values = content.split(FILE_SEPARATOR, -1);
+		if (values.length != FIELD_COUNT) {
+			throw new IllegalArgumentException("Expected " + FIELD_COUNT + " values separated by \""
+					+ FILE_SEPARATOR + "\" but found " + values.length);
+		}
+		DoctorVO vo = new DoctorVO();
+		for (int i = 0; i < values.length; i++) {
+			vo.applyFieldValue(i, NULL_TEXT.equals(values[i]) ? null : values[i]);
+		}
+		return vo;
+	}
+
+	/**
+	 * The written values in line order, taken through the getters.
+	 */
+	private String[] toFieldValues() {
+		return new String[] {
+			getName(),
+			getType(),
+			getPhone(),
+			getMobile(),
+			getAddress(),
+			getMondaymorning(),
+			getMondayafternoon(),
+			getTuesdaymorning(),
+			getTuesdayafternoon(),
+			getWednesdaymorning(),
+			getWednesdayafternoon(),
+			getThursdaymorning(),
+			getThursdayafternoon(),
+			getFridaymorning(),
+			getFridayafternoon(),
+			getSaturdaymorning(),
+			getSaturdayafternoon()
+		};
+	}
+
+	/**
+	 * Sets the field at the given line position, in the same order as toFieldValues.
+	 */
+	private void applyFieldValue(int index, String value) {
+		switch (index) {
+		case 0:
+			setName(value);
+			break;
+		case 1:
+			setType(value);
+			break;
+		case 2:
+			setPhone(value);
+			break;
+		case 3:
+			setMobile(value);
+			break;
+		case 4:
+			setAddress(value);
+			break;
+		case 5:
+			setMondaymorning(value);
+			break;
+		case 6:
+			setMondayafternoon(value);
+			break;
+		case 7:
+			setTuesdaymorning(value);
+			break;
+		case 8:
+			setTuesdayafternoon(value);
+			break;
+		case 9:
+			setWednesdaymorning(value);
+			break;
+		case 10:
+			setWednesdayafternoon(value);
+			break;
+		case 11:
+			setThursdaymorning(value);
+			break;
+		case 12:
+			setThursdayafternoon(value);
+			break;
+		case 13:
+			setFridaymorning(value);
+			break;
+		case 14:
+			setFridayafternoon(value);
+			break;
+		case 15:
+			setSaturdaymorning(value);
+			break;
+		case 16:
+			setSaturdayafternoon(value);
+			break;
+		default:
+			throw new IllegalArgumentException("No field at position " + index);
+		}
 	}
 
 
